When the login request itself fails on the splash screen, the user gets no useful way forward. A guest whose login fails is left on the splash with nothing to tap and no message. A user who has already authorised with the third party is sent straight back to the authorisation dialog, even though only our own login step failed. A failed login should say so and let the user try the same login again or leave the app. Third-party users should also be able to choose to authorise again. Repeated failures should point at the network.

The result of every login on this screen arrives in one place, the observer on viewModel.isLogin. It treats true simply: toMain() runs. It treats false as a question about configuration: if wxConfigured() holds, showWxLogin() runs, and otherwise nothing happens at all. The failure branch therefore never asks which login failed, and that is the root of both problems.

The guest case is the worse one. login() reaches its else arm only when there is no saved login and wxConfigured() is false. So when a guest login reports false, the observer tests the same condition, finds it false again, and falls off the end. No dialog opens and no request follows. The user sits on the splash and has to kill the app to get another attempt.

The third-party case moves, but in the wrong direction. onAuthComplete hands platformUserInfoEntity to viewModel.login, so by the time false comes back the authorisation has already succeeded and only our own login has not. Opening WxLoginInDialog again discards user info that is probably still good and sends the user through the external authorisation for what may be a brief network fault.

Both cases need the same missing fact: what was last sent. I keep it in a small LoginAttempt that holds the user info, whether it came from the platform, and a count of its failures. Both paths go through submitLogin, which records the attempt before calling viewModel.login. The observer's false branch then becomes onLoginFailed, which can offer to repeat that exact attempt.

The cheapest alternative is to have the observer call login() again when no app id is set. I reject it for two reasons. It would loop without pause while the device is offline, and each round would call DeviceUtils.genUid() afresh. If the server handled the first request but its answer was lost, a second request with another generated value might look like another guest. Sending the same entity again avoids that question. It assumes viewModel.login only reads the entity, which is probably so but still has to be checked.

For the prompt I considered reusing ExitAppTipDialog or WxLoginInDialog. The first belongs to declining consent and its wording is probably about that, and the second offers only onConfirm, which starts authorisation. Neither says that a login failed. The platform AlertDialog covers it without a new layout, with a retry button, an exit button, and a third button for authorising again that appears only for platform logins. It will look plainer than the app's own dialogs, which I accept for a failure path. Its texts are literals in Chinese, written inline in the activity.

The dialog must not be cancelable. If back or a tap outside could close it, the guest would be on the bare splash again, which is the very state I am removing. Leaving is still one tap away, since the exit button calls finish().

Take a guest with no app id whose login fails twice. Today the first false does nothing, so there is no second attempt. With the new behaviour the first false sets failures to 1 and shows "登录失败，请重试" with two buttons. Tapping retry sends the same user info, and the second false sets failures to 2, which meets FAILURES_BEFORE_NETWORK_HINT, so the message becomes "多次登录失败，请检查网络后重试". If the retry reports true instead, toMain() runs as it does for any success.

Now take a user who authorises while an app id is set and whose login then reports false. Today WxLoginInDialog opens at once. With the new behaviour the text is "授权已成功，但登录失败，请重试" and there are three buttons. Retry repeats the login with the info already held, while authorising again opens the old dialog through showWxLogin(). A fresh authorisation creates a new LoginAttempt, so its failure count starts from zero. That third button matters because the server may refuse the old info for good, and repeating it would then never help.

A false can also arrive when this instance has sent nothing, for example if the view model outlives a recreated activity and replays its last value. There is nothing to repeat then, so onLoginFailed keeps the present answer: the third-party dialog if an app id is set, and nothing otherwise. One rough case remains for guests. A recreated screen sends a new guest login, and a replayed false may open the failure dialog while that request is still running. If the request succeeds, toMain() still takes the user on. If it fails, the old dialog is dismissed before a new one is built, so they never stack.

Since an activity can now go away with this dialog open, I dismiss it in onDestroy. This covers recreation, and also a success that arrives while the dialog is up, because toMain() ends in finish(). Without it the dialog's window would outlive its activity.

Starting the screen needs nothing new. Logging out launches SplashActivity with a plain intent and clear-task flags, and that keeps working because no extra is required and the constructor is unchanged. A saved login still goes directly to toMain() without creating an attempt. The overview comment that describes the observer's failure branch has to change as well, since it currently promises the third-party dialog on every failure with an app id.

A test should pin down four things. A failed guest login shows a dialog with retry and exit and no authorise button, and retry passes the very same entity to viewModel.login. A failed platform login shows all three buttons, and authorising again reaches WxLoginInDialog. The network wording appears on the second failure of one attempt but not on the first failure after a new authorisation. Finally, a false that arrives with no attempt recorded still opens the third-party dialog when an app id is set. Any existing test that expects that dialog right after a failed platform login will need to go through the new button.

@@ -2,11 +2,14 @@
  * Chooses the first screen from saved state. initView shows the consent dialog until SpFirst
  * records acceptance. login() then tries the saved login, a configured third-party login, or a
  * guest login built from the device. Both login paths report through UserViewModel.isLogin, whose
- * observer opens the main screen or, when an app id is set, offers the third-party login again.
+ * observer opens the main screen or asks how to go on after a failure: repeat the same login,
+ * authorise again if it was a third-party login, or leave. A failure that no login of this screen
+ * caused only offers the third-party login, when an app id is set.
  * Declining consent leads to an exit tip that can return to the consent dialog.
  */
 package com.zaltenia.module.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import bingo.app.R
@@ -32,6 +35,24 @@
 /** The launcher: privacy consent on the first start, then login (kept token, WeChat or guest), then the main screen. */
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, UserViewModel>() {
 
+    companion object {
+        /** From this many failures of one login on, the failure dialog points at the network. */
+        private const val FAILURES_BEFORE_NETWORK_HINT = 2
+    }
+
+    /**
+     * One login as handed to the view model, kept so that a failure can be answered by sending the
+     * same user info again. [fromPlatform] tells a third-party login from a guest login.
+     */
+    private class LoginAttempt(val userInfo: ThreePlatformUserInfoEntity, val fromPlatform: Boolean) {
+        var failures = 0
+    }
+
+    /** The latest login sent from this screen, or null while none has been sent. */
+    private var attempt: LoginAttempt? = null
+
+    private var failedDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_splash
 
     override fun initIntentData() {}
@@ -49,7 +70,7 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.isLogin.observe(this) { ok ->
-            if (ok) toMain() else if (wxConfigured()) showWxLogin()
+            if (ok) toMain() else onLoginFailed()
         }
     }
 
@@ -84,9 +105,49 @@
             // A saved login skips both dialogs.
             SpUser.checkLogin() -> toMain()
             wxConfigured() -> showWxLogin()
-            else -> viewModel.login(this, ThreePlatformUserInfoEntity(
-                DeviceUtils.getDeviceId(this), DeviceUtils.genUid(), HttpConstant.URL_DEFAULT_HEAD, 3))
+            else -> submitLogin(LoginAttempt(ThreePlatformUserInfoEntity(
+                DeviceUtils.getDeviceId(this), DeviceUtils.genUid(), HttpConstant.URL_DEFAULT_HEAD, 3),
+                fromPlatform = false))
         }
+    }
+
+    /** Every login request of this screen goes through here, so that [attempt] is always the latest one. */
+    private fun submitLogin(newAttempt: LoginAttempt) {
+        attempt = newAttempt
+        viewModel.login(this, newAttempt.userInfo)
+    }
+
+    private fun onLoginFailed() {
+        val failed = attempt
+        if (failed != null) {
+            failed.failures++
+            showLoginFailed(failed)
+        } else if (wxConfigured()) {
+            // Nothing was sent from this screen, so there is no login to repeat.
+            showWxLogin()
+        }
+    }
+
+    private fun showLoginFailed(failed: LoginAttempt) {
+        failedDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user on a bare splash.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(loginFailedMessage(failed))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitLogin(failed) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (failed.fromPlatform) {
+            // The way out when the server keeps refusing the user info of the first authorisation.
+            builder.setNeutralButton("重新授权") { _, _ -> showWxLogin() }
+        }
+        failedDialog = builder.show()
+    }
+
+    private fun loginFailedMessage(failed: LoginAttempt) = when {
+        failed.failures >= FAILURES_BEFORE_NETWORK_HINT -> "多次登录失败，请检查网络后重试"
+        failed.fromPlatform -> "授权已成功，但登录失败，请重试"
+        else -> "登录失败，请重试"
     }
 
     private fun showWxLogin() {
@@ -94,9 +155,9 @@
             override fun onConfirm() {
                 UmThreePlatformAuthManager(this@SplashActivity).login(1, object : ThreePlatformAuthListener {
                     override fun onAuthComplete(platformUserInfoEntity: ThreePlatformUserInfoEntity) {
-                        // Auth success hands the platform's user info to the same viewModel.login
-                        // that the guest path uses.
-                        viewModel.login(this@SplashActivity, platformUserInfoEntity)
+                        // Auth success sends the platform's user info the same way as the guest
+                        // path, and keeps it so that a failed login needs no second authorisation.
+                        submitLogin(LoginAttempt(platformUserInfoEntity, fromPlatform = true))
                     }
 
                     override fun onAuthError() {
@@ -122,6 +183,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The failure dialog may still be open when the screen is recreated or a login succeeds.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Auth results arrive through onActivityResult and are handed to a new auth manager
